The captcha dialog can report more than one outcome, and its delayed actions can reach a dialog they do not belong to. A page load error schedules a failure 500 ms later that fires even if the user has already closed the captcha or the page has already sent a result. Repeated load errors produce repeated failures. A token refresh can fail after the user cancelled. Dismissals go through the static current instance, so a stale callback can close a newer captcha. Each dialog should report exactly one outcome and close only itself.

Every way this dialog ends calls into the caller's `CaptchaCallback`. The back button calls `callback.onCancel()`. The system back key goes through the cancel listener installed in `show()`. A page load error, in either `onReceivedError` overload, posts a runnable on `mainHandler` that calls `callback.onFailure(0, "验证码页面加载失败")` after 500 ms. A page result arriving through `getCaptchaResultData` reaches the switch on `retCode`. A failed token refresh calls `callback.onFailure(errorCode, message)`. None of these paths knows whether another one has already reported, so nothing stops two of them from both reaching the caller.

The delayed load failure is the worst case. Once it is posted it always runs. Say a load error happens at time zero and the user taps the back arrow at 200 ms: the caller gets `onCancel()`, and at 500 ms it also gets `onFailure(0, "验证码页面加载失败")`. The same thing happens if the page manages to post a result, for example retCode 5 with msg "x", before the timer runs out. The caller receives `onFailure(5, "x")` and then the load failure as well. A web view can also raise several load errors for one page. Each one posts its own runnable, so the caller gets one failure per error.

The second problem is which dialog gets closed. The runnable, the token refresh failure and the end of the result runnable all call `instance.dismiss()` or `CaptchaDialog.instance.dismiss()`. `instance` is static and is replaced on every `show()`. The captcha verifier calls `CaptchaDialog.show(...)` for some captchas (it also shows the `captcha2` dialog), so a second captcha can appear while the first dialog still has a load failure pending. When that runnable fires, it reports a failure to the first caller and then dismisses the second dialog, which has done nothing wrong.

My fix is a per-dialog "finished" state. The first path that reports an outcome claims it, and every later path sees that the outcome is taken and stays quiet. I keep the state in a private method that returns true only for the first caller. That same method clears `mainHandler` with `removeCallbacksAndMessages(null)`. The token is null, so this removes every message posted to that handler. Each dialog has its own `mainHandler`, so this never affects another dialog's timer. Claiming the outcome therefore also cancels any load failure still waiting. The method is synchronized and the flag is volatile. JavaScript calls come in on a WebView thread and are handed to the bridge's `mHandler`, and the token request probably answers on a thread I cannot be sure of, so I do not want to rely on all of these paths running on the main thread.

I also considered just checking `isShowing()` before reporting. That does not work. `show()` calls `dismiss()` on the old dialog, and the back button does too, so "not showing" does not tell me whether an outcome was already reported. It also says nothing about the two load-error runnables racing each other. An explicit flag says what I actually mean.

The two `onReceivedError` overloads carry the same 500 ms runnable, copied twice. I am replacing both copies with one private helper. Its runnable first tries to claim the outcome, then reports the failure, then dismisses this dialog. With several load errors, the first runnable to run claims the outcome and clears the queue, so the others never run. The tracking of each error stays exactly as it is. Every error is still reported to `TrackReporter` with its description and URL, plus its code where the overload provides one, and only the caller-facing failure is reduced to one.

The back button reports `onCancel()` and tracks the close only if it wins the claim. It then dismisses `CaptchaDialog.this` in every case. If the outcome was already taken, the dialog is normally gone already, and dismissing it again does no harm. The existing comment about `dismiss()` not firing the cancel listener stays true.

In `show()`, the cancel listener now claims the outcome of the dialog it belongs to. `show()` holds that dialog in a final local variable so the listener does not read the static field. The claim happens before the `auto_login` / `skipCancelCallback` check. When that check swallows the callback, the cancel still counts as the outcome, so a pending load failure cannot report afterwards. This matches the intent of skipping: that dialog reports nothing further.

When `show()` replaces an earlier dialog, it now marks that dialog finished before dropping it. This applies both to a dialog that is still showing and to a leftover that is not. Today a replaced dialog gets no cancel, because `dismiss()` does not fire the listener, so its caller already hears nothing at the moment of replacement. Marking it finished keeps that true for anything it still had pending: a load failure timer, a late page result, or a token refresh that comes back after it was closed.

In the result runnable, the token-expired branch still returns early and does not claim anything, because the dialog stays open for the reload. The refresh callbacks are guarded. `onSuccess` does not reload the page once the dialog is finished. `onFailure` reports only if it wins the claim, and then it dismisses `CaptchaDialog.this` instead of the static instance. For retCode 0, 2 and every other code, the runnable claims the outcome just before the switch. If the claim fails, it returns without calling the callback. The final dismissal at the end of the runnable now targets `CaptchaDialog.this`. I am leaving the empty-data and unparsable-JSON paths as they are. They still dismiss without calling the callback and without claiming the outcome, so a load failure that is genuinely pending can still tell the caller something went wrong.

Here is the earlier example under the new code. A load error happens at zero and the back arrow is tapped at 200 ms. The back arrow claims the outcome and clears the queue, so the caller sees only `onCancel()`. With retCode 5 and msg "x" arriving during the wait, the caller sees only `onFailure(5, "x")`, and the dialog that received the result is the one that closes. With a load error on the first dialog followed by a second `show()` at 200 ms, the first dialog is marked finished and its timer is removed. At 500 ms nothing happens, and the second captcha stays on screen.

Several comments become false and need updating. The field comment on `instance` says callbacks dismiss through the static reference, which will no longer be true. The comments in `show()`, at the refresh failure, and at the tail of the result runnable need to mention the new behaviour. The success path is unchanged. It still reports `action`, the latest `captchaToken` and the ticket from data, ServerCb, verify_ticket.

Tests should pin down four cases. Two load errors in a row give a single `onFailure(0, …)`. A back tap inside the 500 ms window gives only `onCancel()` and no later failure. A page result during that window suppresses the load failure. A second `show()` while the first dialog has a failure pending leaves the new dialog showing and calls nothing on the first callback. A further check worth having is that an `auto_login` cancel with `skipCancelCallback` set silences the pending load failure as well.

@@ -49,10 +49,16 @@
 public class CaptchaDialog extends BaseDialog<CaptchaDialog> {
 
     /**
-     * The dialog currently on screen, replaced on each show(); callbacks dismiss through this
-     * static reference rather than through this.
+     * The dialog currently on screen, replaced on each show(). Callbacks close the dialog they
+     * belong to, never whichever dialog this reference holds at the time they run.
      */
     private static CaptchaDialog instance;
+
+    /**
+     * Set once this dialog has reported its outcome (success, cancel or failure) or has been
+     * replaced by a newer dialog; later results, load errors and token refreshes are ignored.
+     */
+    private volatile boolean finished = false;
 
     private ImageView backButton;
 
@@ -108,6 +114,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the right to report this dialog's outcome. Only the first call returns true, so the
+     * caller gets at most one of onSuccess, onCancel or onFailure; a pending load failure is
+     * dropped at the same time.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * After 500 ms reports a page load failure with code 0 and closes this dialog, unless an
+     * outcome has been reported in the meantime. Repeated load errors lead to a single report.
+     */
+    private void scheduleLoadFailure() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!markFinished()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailure(0, "验证码页面加载失败");
+                }
+                dismiss();
+            }
+        }, 500);
+    }
+
 
     @Override
     public View onCreateView() {
@@ -134,9 +173,11 @@
                 } else {
                     // onCancel is called explicitly because dismiss() does not fire the
                     // OnCancelListener, so this path does not report the cancel twice.
-                    callback.onCancel();
-                    TrackReporter.trackError(mContext, "error_captcha", "用户主动关闭验证码！");
-                    CaptchaDialog.instance.dismiss();
+                    if (markFinished()) {
+                        callback.onCancel();
+                        TrackReporter.trackError(mContext, "error_captcha", "用户主动关闭验证码！");
+                    }
+                    CaptchaDialog.this.dismiss();
                 }
             }
         });
@@ -175,19 +216,9 @@
                     e.printStackTrace();
                 }
                 TrackReporter.trackError((Context) null, "error_loadCaptchaView",obj.toString());
-                // After 500 ms the callback gets onFailure with code 0 and the current instance is
-                // dismissed.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(0, "验证码页面加载失败");
-                        }
-                        if (instance != null) {
-                            instance.dismiss();
-                        }
-                    }
-                },500);
+                // After 500 ms the callback gets onFailure with code 0 and this dialog is
+                // dismissed, unless it has already reported an outcome.
+                scheduleLoadFailure();
             }
 
             @Override
@@ -204,17 +235,7 @@
                         e.printStackTrace();
                     }
                     TrackReporter.trackError((Context) null, "error_loadCaptchaView",obj.toString());
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(0, "验证码页面加载失败");
-                            }
-                            if (instance != null) {
-                                instance.dismiss();
-                            }
-                        }
-                    },500);
+                    scheduleLoadFailure();
                 }
             }
 
@@ -270,24 +291,34 @@
                             String providerName, String extra, final CaptchaCallback callback) {
 
         // A visible earlier dialog is dismissed first, so at most one captcha is on screen;
-        // dismiss() does not fire its cancel listener.
+        // dismiss() does not fire its cancel listener. It is also marked finished, so nothing it
+        // still has pending reaches its caller or closes the new dialog.
         if (instance != null && instance.isShowing()) {
+            instance.markFinished();
             instance.dismiss();
             instance = null;
         }
 
-        // Drops a leftover instance that is no longer showing.
+        // Drops a leftover instance that is no longer showing; it is marked finished so a load
+        // failure or page result still pending for it cannot reach its callback later.
         if (instance != null) {
+            instance.markFinished();
             instance = null;
         }
         // Cleared before the new dialog exists, so a value left by an earlier dialog cannot
         // suppress this one's cancel callback.
         skipCancelCallback = false;
-        instance = new CaptchaDialog(context, action, captchaType, captchaToken, providerName, extra, callback);
+        final CaptchaDialog created = new CaptchaDialog(context, action, captchaType, captchaToken, providerName, extra, callback);
+        instance = created;
         instance.setCanceledOnTouchOutside(false);
         instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancel after this dialog already reported an outcome is ignored; otherwise it
+                // is the outcome, even when the callback itself is skipped below.
+                if (!created.markFinished()) {
+                    return;
+                }
                 // Only an "auto_login" cancel can be silenced; any other action always reaches
                 // callback.onCancel when a callback is given.
                 if (action.equals("auto_login") && skipCancelCallback) {
@@ -346,7 +377,9 @@
                                         // provider "TC"; for example, capt_type 3 puts "3" into
                                         // the new URL. Any other reply leaves the page as it is.
                                         if (1 == vCaptcha && channelProviderName.equals("TC")) {
-                                            if (null == webViewHolder) return;
+                                            // A dialog that already reported or was replaced is
+                                            // not reloaded.
+                                            if (finished || null == webViewHolder) return;
                                             String url = RequestSigner.buildCaptchaUrl(mContext, WebPageUrls.captchaPageUrl,
                                                     action, captToken, String.valueOf(captType), channelProviderName);
                                             // Storing the new token lets a later success report it
@@ -365,14 +398,24 @@
                                     @Override
                                     public void onFailure(int errorCode, String message) {
                                         // If the refresh fails, the error is passed straight to
-                                        // the caller, tracked, and the dialog is closed.
+                                        // the caller, tracked, and the dialog is closed, unless
+                                        // this dialog has already reported an outcome.
+                                        if (!markFinished()) {
+                                            return;
+                                        }
                                         callback.onFailure(errorCode, message);
                                         TrackReporter.trackError(mContext, "error_captcha", message);
-                                        instance.dismiss();
+                                        CaptchaDialog.this.dismiss();
                                     }
                                 });
                                 // Returning here skips the dismiss at the end of the runnable, so
                                 // the dialog survives the refresh.
+                                return;
+                            }
+
+                            // A result arriving after this dialog already reported an outcome
+                            // (for example a pending load failure or a cancel) is dropped.
+                            if (!markFinished()) {
                                 return;
                             }
 
@@ -411,8 +454,9 @@
                     }
 
                     // Reached after every outcome except the token refresh, including empty data
-                    // or unparsable JSON, in which case no callback method is invoked.
-                    instance.dismiss();
+                    // or unparsable JSON, in which case no callback method is invoked. It closes
+                    // this dialog, not whichever one was shown most recently.
+                    CaptchaDialog.this.dismiss();
                 }
             });
         }
